When one of the Ivy Cudgel tests with a transformed user fails, the message only says which type was expected. It never says which type the move had, or whether the user was transformed, although a comment beside two of these checks explains what a particular wrong type would mean. The two Ditto tests even fail with identical text.

Failures in the two Ditto tests and the two Transform tests should report the type found and whether the user is transformed once the turn is over. The Ditto test with the held mask should be recognisable from its message. What passes and what fails must not change.

The four tests about a copied form all end the same way. They play a turn, ask whether the type of `lastAttack` is the expected one, and return a fixed sentence if it is not. The sentence states the expectation and nothing else. The value that would explain the failure is already at hand in the condition, but it is dropped once the condition has been evaluated.

That matters more here than in a simple type check, because a wrong answer can have several causes. The comment above the Pikachu check says that Water would mean the held mask or the original form still set the type, and the comment in the Ogerpon-on-Ogerpon test says the same of Fire. Someone reading the failure cannot use either explanation, since the message never says whether Water or Fire is what came out. They have to rerun the test under a debugger to learn it.

The Ditto tests are worse off. Both return "The transformed Ditto's Ivy Cudgel should be Fire-type.", so the text alone does not tell the plain case from the one with a Cornerstone Mask. The sentence also asserts that Ditto is transformed, which nothing in those checks confirms. If Imposter never copies the opponent, the reader is told about a transformed Ditto that does not exist.

So I want two facts in each message: the type found and the state of the `Transformed` status. Together they separate the likely causes. For the plain Ditto test, suppose the move comes out Grass. Today the result is the bare sentence. With the new text it ends in "Actual type: Grass. Transformed after the turn: no." when the copy is missing, and in "yes" when the copy is there but the form is ignored. Those two lead to different parts of the battle code.

For the Ditto with the mask, a Rock result currently gives the same sentence as any other wrong type. Under the new lines it reads "The transformed Ditto's Ivy Cudgel should be Fire-type, even with a Cornerstone Mask held. Actual type: Rock. Transformed after the turn: yes." That points straight at the held mask winning over the copied form, and the first half already says which test it is.

One alternative is to make the Ditto tests fail early when the status is missing, as a separate check before the type. I decide against it. It would add a new way to fail, and it rests on Imposter leaving the same status as the move Transform, which is probably true but still has to be checked. Reporting the status instead of requiring it gives the reader the same information and leaves the pass condition exactly as it is.

For the type I could simply concatenate the object returned by `getType()`. I do not know that its string form is pleasant to read; it may well be a registry wrapper with a long description. The checks already compare with `is(Type.FIRE)` and the like, so I use the same comparison to turn the four types Ivy Cudgel can have into plain words. Anything else is a surprise in its own right, so there the message says it is none of the four and appends the raw value rather than hiding it.

Both pieces of text belong in small private static methods, because four tests need the same wording and copies would drift apart. They carry no `@BattleTest` annotation, so the test runner probably passes over them, which I expect since that annotation is what marks a test. They take a `TestParticipant`, the type that `createParticipant` yields in these tests. The sentences about Grass, Water and Fire stay in the tests as the start of each message, so the expectation is still written where it is checked.

There is one limit to be honest about. The status is read when the message is built, after the whole turn, and not at the moment the move is used. If the user faints during the turn, its status may already be gone, and "no" would then be misleading. The wording "after the turn" says when the reading is taken, and the comment on the method repeats it. Reading it before the turn has the opposite risk, since I would be assuming that Imposter has already acted when the battle hands over its controller.

Nothing changes on the passing path, because the new methods are only called inside the failing branches. If `lastAttack` is null, the condition itself already throws before any message is built, and that stays so. A test of this would have to force a wrong type, which these battles cannot do without breaking the move, so the practical check is to flip one expected type locally and read the message. With Fire swapped for Rock in the plain Ditto test, it should report Fire, and "yes" if the copy is in place.

@@ -28,6 +28,40 @@
 @BattleTestClass
 public class IvyCudgelTests {
     /**
+     * Extends a failure text of the copied-form tests with the type the last attack really had and
+     * whether the user has the Transformed status. A wrong type without the status suggests that
+     * the copy never happened; a wrong type with it suggests that the copied form was ignored. The
+     * status is read when the text is built, after the turn, so a user that fainted may have lost
+     * it.
+     */
+    private static String withCopiedFormDetails(String expectation, TestParticipant user) {
+        var transformed = user.asWrapper().hasStatus(StatusType.Transformed) ? "yes" : "no";
+        return expectation
+                + " Actual type: " + describeLastAttackType(user)
+                + ". Transformed after the turn: " + transformed + ".";
+    }
+
+    /**
+     * Names the four types Ivy Cudgel can have; any other type is reported with its raw value.
+     */
+    private static String describeLastAttackType(TestParticipant user) {
+        var type = user.asWrapper().lastAttack.getType();
+        if (type.is(Type.GRASS)) {
+            return "Grass";
+        }
+        if (type.is(Type.WATER)) {
+            return "Water";
+        }
+        if (type.is(Type.FIRE)) {
+            return "Fire";
+        }
+        if (type.is(Type.ROCK)) {
+            return "Rock";
+        }
+        return "none of Grass, Water, Fire or Rock (" + type + ")";
+    }
+
+    /**
      * Rhyperior is the target because Grass is 2x against Ground and 2x against Rock, so a
      * correctly typed hit computes 2 × 2 = 4, which the failure text equates with
      * Effectiveness.MAX.
@@ -376,8 +410,13 @@
                         p2Pokemon.attackAutoTarget();
                     });
 
+                    // Grass here means either that Imposter never copied the Ogerpon or that the
+                    // copied form was ignored; the reported Transformed status tells which.
                     if (!p1Pokemon.asWrapper().lastAttack.getType().is(Type.FIRE)) {
-                        return TestResult.failure("The transformed Ditto's Ivy Cudgel should be Fire-type.");
+                        return TestResult.failure(withCopiedFormDetails(
+                                "The transformed Ditto's Ivy Cudgel should be Fire-type.",
+                                p1Pokemon
+                        ));
                     }
 
                     return TestResult.success();
@@ -415,7 +454,12 @@
                     });
 
                     if (!p1Pokemon.asWrapper().lastAttack.getType().is(Type.FIRE)) {
-                        return TestResult.failure("The transformed Ditto's Ivy Cudgel should be Fire-type.");
+                        // The text names the mask so that this failure is not mistaken for the
+                        // one of the Ditto without a held item.
+                        return TestResult.failure(withCopiedFormDetails(
+                                "The transformed Ditto's Ivy Cudgel should be Fire-type, even with a Cornerstone Mask held.",
+                                p1Pokemon
+                        ));
                     }
 
                     return TestResult.success();
@@ -469,7 +513,10 @@
                     // Water here would mean the held Wellspring Mask or the original form still
                     // set the type after Transform.
                     if (!p1Pokemon.asWrapper().lastAttack.getType().is(Type.GRASS)) {
-                        return TestResult.failure("The transformed Ogerpon's Ivy Cudgel should be Grass-type.");
+                        return TestResult.failure(withCopiedFormDetails(
+                                "The transformed Ogerpon's Ivy Cudgel should be Grass-type.",
+                                p1Pokemon
+                        ));
                     }
 
                     return TestResult.success();
@@ -525,7 +572,10 @@
                     // Fire here would mean the user's own Hearthflame form or mask was used
                     // instead of the copied Wellspring form.
                     if (!p1Pokemon.asWrapper().lastAttack.getType().is(Type.WATER)) {
-                        return TestResult.failure("The Hearthflame Ogerpon that has transformed into a Wellspring Ogerpon should have an Ivy Cudgel that is Water-type.");
+                        return TestResult.failure(withCopiedFormDetails(
+                                "The Hearthflame Ogerpon that has transformed into a Wellspring Ogerpon should have an Ivy Cudgel that is Water-type.",
+                                p1Pokemon
+                        ));
                     }
 
                     return TestResult.success();
